The token request for the log detail screen always sends the same second value, the string "KSA", next to the card's userId. A caller that needs a token for another country code has no way to ask for one: it would have to copy the whole coroutine just to change that string. The coroutine should let a caller choose the country code it sends. Existing callers that pass only the card, the activity and the continuation must keep sending "KSA" exactly as they do now. The header comment should describe the new behaviour.

Right now the body of invokeSuspend calls NetworkParam.INSTANCE.getAPIToken(cardInfo.userId, "KSA"). It feeds the resulting ContentValues to RetrofitClientManager.INSTANCE.getAPIToken together with an ApiCallback. The userId comes from the CardInfo that the constructor stores in params. The "KSA" is a literal written straight into the call. The class comment repeats that the second value is a fixed string. Nothing a caller passes can change it, so this coroutine can only ever ask for a token for that one code.

The natural place for a per-request choice is the constructor. That is where the card and the activity already arrive, and the other inputs of the request are held there too. The coroutine is a SuspendLambda, and create rebuilds a fresh instance from the stored fields whenever the coroutine machinery asks for one. So any new input must be stored as a field and copied through create. If it is not, a restarted instance would silently fall back to the old value. I am adding a public final countryCode field next to params and activity, and create passes it along.

Compatibility decides how the constructor looks. The launcher builds the coroutine as LogDetailTokenCoroutine(card, activity, null), with three arguments. That call has to keep compiling and keep sending "KSA". So I keep the three-argument constructor as it is on the outside and make it delegate to a new four-argument one. The new one takes the country code before the continuation. The old constructor passes a named constant, DEFAULT_COUNTRY_CODE, which holds "KSA". This way the literal lives in one place instead of being scattered over the constructor and the request call.

I considered another route: leaving the constructor alone and adding a mutable setter. That fits badly with create. The setter would have to be called again on every new instance, and a SuspendLambda whose inputs are all final is easier to reason about. I also considered reading the code from the activity or the CardInfo. Nothing in this class shows either of them carrying such a value, and guessing at fields on those types is the wrong basis for a request parameter. A plain constructor argument keeps the decision with whoever launches the coroutine.

On edge cases: a caller of the new constructor might pass null or an empty string. NetworkParam would then build token values without a usable code. Some server would reject them later, far from the cause. Since the option only exists to replace the default, I treat null and empty as "no choice made" and fall back to DEFAULT_COUNTRY_CODE in the constructor. Because the fallback happens there, create copies an already-resolved value and never needs to repeat the check. A null params still throws at the userId read, as the existing comment says. That behaviour and its comment stay as they are.

The request line in invokeSuspend changes only in its second argument. It reads the countryCode field instead of the literal. The checkNotNull on apiToken, the ContextWrapper and base-context handling, the IndexedCallback with index 19, and the ApiCallback with index 12 all stay as they are. I add a short comment above the request saying where the code now comes from. The header comment currently speaks of "the fixed string "KSA"", which would become false, so I rewrite that sentence to say "KSA" is used unless the caller names another code.

Here is a concrete case. Take a card whose userId is "u1", launched through the existing three-argument constructor. Today that gives getAPIToken("u1", "KSA"). After the change it still gives getAPIToken("u1", "KSA"), because the old constructor hands in DEFAULT_COUNTRY_CODE. Now build the same card with the four-argument constructor and the code "ARE". Today there is no way to express that. After the change the request becomes getAPIToken("u1", "ARE"). Passing null or "" in that position yields "KSA" again.

A test should check several things. First, the three-argument constructor leaves countryCode equal to DEFAULT_COUNTRY_CODE. Second, the four-argument constructor stores a given code unchanged and replaces null and empty with the default. Third, create carries the code into the new instance. With NetworkParam replaced by a test double, invokeSuspend should be seen passing the stored code and the card's userId as its two arguments.

Nothing else in this class has to move. The public fields params and activity keep their names and types, since other code may read them. The launcher keeps working untouched. The new constant and field are public only so a caller or a test can compare against the default without repeating the string.

@@ -1,7 +1,8 @@
 /*
  * Requests an API token for the user in a CardInfo and passes callbacks bound to a
  * LogDetailActivity along with the request. The request values come from NetworkParam, built from
- * the card's userId and the fixed string "KSA". They go to RetrofitClientManager together with an
+ * the card's userId and a country code, which is "KSA" unless the caller names another one when
+ * constructing the coroutine. They go to RetrofitClientManager together with an
  * ApiCallback that wraps the activity's base context and an IndexedCallback. The body returns Unit
  * as soon as getAPIToken returns and reads no reply itself.
  */
@@ -27,18 +28,32 @@
 
 public final class LogDetailTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Country code sent with the token request when the caller does not choose one.
+    public static final String DEFAULT_COUNTRY_CODE = "KSA";
+
     public final LogDetailActivity activity;
     public final CardInfo params;
+    public final String countryCode;
 
     public LogDetailTokenCoroutine(CardInfo params, LogDetailActivity activity, Continuation completion) {
+        this(params, activity, DEFAULT_COUNTRY_CODE, completion);
+    }
+
+    // A null or empty countryCode falls back to DEFAULT_COUNTRY_CODE, so the request always
+    // carries a code.
+    public LogDetailTokenCoroutine(CardInfo params, LogDetailActivity activity, String countryCode,
+            Continuation completion) {
         super(2, completion);
         this.params = params;
         this.activity = activity;
+        this.countryCode = (countryCode == null || countryCode.isEmpty())
+                ? DEFAULT_COUNTRY_CODE
+                : countryCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LogDetailTokenCoroutine(params, activity, completion);
+        return new LogDetailTokenCoroutine(params, activity, countryCode, completion);
     }
 
     @Override
@@ -54,7 +69,8 @@
 
         // A null params throws NullPointerException at the userId read, before any request is
         // built.
-        ContentValues apiToken = NetworkParam.INSTANCE.getAPIToken(cardInfo.userId, "KSA");
+        // The country code is the one chosen at construction, DEFAULT_COUNTRY_CODE if none was.
+        ContentValues apiToken = NetworkParam.INSTANCE.getAPIToken(cardInfo.userId, countryCode);
 
         // The activity itself is the ContextWrapper given to IndexedCallback, while ApiCallback
         // gets its base context.
